The storage tests check the three-argument constructor and a zero shared rate, but nothing covers the two-argument constructor with a real rate. Nothing covers a storage that accepts energy but gives none back either. A few other edges go unchecked: the capability's int views on a placed block, simulated calls at the limits, restoring a saved tag into a new storage, and shrinking capacity below what is stored. Please cover these behaviours so that a change to the rate or clamping logic shows up in the tests.

The tests build `BigEnergyStorage` in three ways: with capacity, receive rate and extract rate; with capacity and one shared rate; and with capacity alone. The shared-rate form appears only as `new BigEnergyStorage(100, 0)`, the "closed" storage, where both directions answer 0. That shows a zero rate shuts both ways. It does not show that a non-zero shared rate really caps both receiving and extracting, and a mistake there would still pass the zero case.

The three-argument form has a matching gap. It is only used with two positive rates (100/50 and 100/40). A storage that accepts energy but never gives it back is a common shape for a consumer, and nothing checks that an extract rate of 0 closes only extraction while receiving still works.

I want a new test method for the shared rate, placed right after the transfers test. With capacity 100 and rate 30, two receives of 50 each take 30, leaving 60 stored. A third receive of 50 takes 30, reaching 90. A fourth takes only 10, because only 10 of room is left, so stored is 100. An extract of 50 then gives 30. A simulated extract with the long overload also answers 30 and changes nothing, so stored ends at 70. This one sequence shows that a single rate binds both directions and that capacity still cuts a receive below the rate.

In the same method I add the receive-only case: `new BigEnergyStorage(1000, 100, 0)`. After one receive of 300, which is capped at 100, `canReceive()` should be true and `canExtract()` false, and an extract of 10 should return 0 and leave 100 stored. I check the flags with energy present, so the answer depends only on the rates.

The transfers test has two small holes I fill in place. First, after the storage reaches 250 of 250, no call checks that a simulated receive answers 0 when there is no room. Today the only simulated receive runs on an empty storage. I add `assertEquals(0, storage.receiveEnergy(100, true))` at the full point. Second, the test asserts `canReceive()` and `canExtract()` only for the closed storage. I add a positive check after `setStored(10)`, where there is both room and stored energy. This way the check holds whether those flags depend on the rates alone or also on the fill level.

On the placed block, the test reads the stored amount only through `battery.getEnergy().getStored()`. A neighbour sees the capability's int views, though. So after the 100-in, 50-out sequence I assert that `energy.getEnergyStored()` is 50 and `energy.getMaxEnergyStored()` is 1000, and that both directions report open. I also add a simulated receive of 100 through the capability. It should answer 100 and leave `battery.getEnergy().getStored()` at 50. That ties the simulate flag to the same storage the block entity holds.

The int-view test saves a 3,000,000,000 tag and later loads it back into the same storage. That could hide a load that only works because some state survives in the object. I add a fresh `BigEnergyStorage(5_000_000_000L)` that loads the same tag. Its stored amount should be 3,000,000,000 and its int view `Integer.MAX_VALUE`. This pins down that the tag alone carries the full long.

The clamping part checks a negative stored value and a negative capacity, but not the ordinary case of lowering capacity below the current stored amount. Between `setStored(700)` and `setCapacity(-1)` I put `setCapacity(500)` and expect stored 500, `getMaxEnergyStored()` 500 and `getEnergyStored()` 500. The last two also show that the int views pass values through unchanged when they fit in an int. Until now they were only checked when saturated. The stored amount being pulled down to a smaller positive capacity is probably the same rule that drops it to 0 for a negative one, and the test now states that rule directly. The following `setCapacity(-1)` still expects 0, so the existing check and its comment stay true. Only the starting value changes, from 700 to 500.

I considered a separate test class for the constructor variants, but each case fits the test already about that behaviour. The new method is small and sits beside the transfers test it extends. I don't assert anything about negative request amounts or the one-argument constructor's rates. Nothing in these lines implies what those should do, and guessing would make a test of my assumptions rather than of the storage.

All calls already appear in the file in the same form: the int and long `extractEnergy` overloads with a simulate flag, `receiveEnergy(int, boolean)`, the constructors, `load`, `setCapacity`, and the capability's `IEnergyStorage` methods. `assertTrue` comes through the existing static wildcard import, so no import changes. No existing assertion is loosened or removed.

@@ -44,6 +44,13 @@
         assertEquals(100, energy.receiveEnergy(300, false));
         assertEquals(50, energy.extractEnergy(80, false));
         assertEquals(50, battery.getEnergy().getStored());
+        // The capability's int views read the same storage as the block entity.
+        assertEquals(50, energy.getEnergyStored());
+        assertEquals(1000, energy.getMaxEnergyStored());
+        assertTrue(energy.canReceive() && energy.canExtract());
+        // A simulated receive through the capability leaves the stored amount alone.
+        assertEquals(100, energy.receiveEnergy(100, true));
+        assertEquals(50, battery.getEnergy().getStored());
         assertFalse(battery.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
         assertFalse(battery.getCapability(ForgeCapabilities.FLUID_HANDLER, null).isPresent());
 
@@ -65,10 +72,14 @@
         storage.receiveEnergy(100, false);
         // 200 stored leaves room for only 50 more.
         assertEquals(50, storage.receiveEnergy(100, false));
+        // Once full, even a simulated receive is refused.
+        assertEquals(0, storage.receiveEnergy(100, true));
         // A simulated extract is capped at the 40 rate and stored stays 250.
         assertEquals(40, storage.extractEnergy(70L, true));
         assertEquals(250, storage.getStored());
         storage.setStored(10);
+        // With room left and energy stored, both positive rates keep both directions open.
+        assertTrue(storage.canReceive() && storage.canExtract());
         // With 10 stored, only 10 can be taken.
         assertEquals(10, storage.extractEnergy(40, false));
 
@@ -78,6 +89,31 @@
         assertFalse(closed.canReceive() || closed.canExtract());
         assertEquals(0, closed.receiveEnergy(10, false));
         assertEquals(0, closed.extractEnergy(10, false));
+    }
+
+    @Test
+    void oneRateLimitsBothDirectionsAndZeroExtractIsReceiveOnly() {
+        // Capacity 100 with a shared rate of 30 for receiving and extracting.
+        BigEnergyStorage storage = new BigEnergyStorage(100, 30);
+        assertEquals(30, storage.receiveEnergy(50, false));
+        assertEquals(30, storage.receiveEnergy(50, false));
+        assertEquals(60, storage.getStored());
+        // 30 more fits, then only the remaining 10 of room.
+        assertEquals(30, storage.receiveEnergy(50, false));
+        assertEquals(10, storage.receiveEnergy(50, false));
+        assertEquals(100, storage.getStored());
+        // Extraction is capped by the same rate, simulated or not.
+        assertEquals(30, storage.extractEnergy(50, false));
+        assertEquals(30, storage.extractEnergy(50L, true));
+        assertEquals(70, storage.getStored());
+
+        // An extract rate of 0 closes only extraction; receiving still works.
+        BigEnergyStorage receiveOnly = new BigEnergyStorage(1000, 100, 0);
+        assertEquals(100, receiveOnly.receiveEnergy(300, false));
+        assertTrue(receiveOnly.canReceive());
+        assertFalse(receiveOnly.canExtract());
+        assertEquals(0, receiveOnly.extractEnergy(10, false));
+        assertEquals(100, receiveOnly.getStored());
     }
 
     @Test
@@ -97,10 +133,21 @@
         // The tag still holds the full long saved earlier.
         storage.load(tag);
         assertEquals(3_000_000_000L, storage.getStored());
+        // A fresh storage of the same capacity restores the full long from that tag as well.
+        BigEnergyStorage restored = new BigEnergyStorage(5_000_000_000L);
+        restored.load(tag);
+        assertEquals(3_000_000_000L, restored.getStored());
+        assertEquals(Integer.MAX_VALUE, restored.getEnergyStored());
         // Negative stored clamps to 0, and a negative capacity drops stored to 0.
         storage.setStored(-5);
         assertEquals(0, storage.getStored());
         storage.setStored(700);
+        // Shrinking the capacity below stored pulls stored down to the new capacity,
+        // and values that fit in an int pass through the int views unchanged.
+        storage.setCapacity(500);
+        assertEquals(500, storage.getStored());
+        assertEquals(500, storage.getEnergyStored());
+        assertEquals(500, storage.getMaxEnergyStored());
         storage.setCapacity(-1);
         assertEquals(0, storage.getStored());
     }
